The add/edit quiet time dialog only shows seven day check boxes and two time pickers, and nothing says what the picked combination means. Presets such as Weeknights end earlier than they start, and Weekends starts and ends at 00:00. The dialog stores both exactly as picked, so the user cannot tell whether a range runs overnight, covers the whole day or lasts almost no time. The dialog should show a plain-language summary of the chosen days, times and length, and keep it current as anything changes. It should also never open with OK enabled when no day is checked.

Today onCreateDialog fills the seven check boxes and the two TimePickers from the edited entry or from a preset. It then builds an AlertDialog with a title and the inflated view. A listener on each box enables OK when any box is checked and disables it when all are cleared. Nothing in the dialog tells the user what the current selection amounts to. The title only says "Add Quiet Time" or "Edit Quiet Time".

The gap shows most with the presets. Weeknights sets start_hour to 17 and end_hour to 8, and the comment says these values are saved as picked, with no reordering. Every night does the same with 22 and 6. Weekends sets both hours to 0, so the range reads 00:00 to 00:00. A user who opens the dialog sees two pickers and has to work out alone that 17:00 to 08:00 runs overnight and that 00:00 to 00:00 means a whole day. The app probably reads equal times as a full day, since otherwise the Weekends preset would do nothing. If the user changes a minute on one picker, nothing shows the effect on the length of the quiet time.

I want a one-line summary inside the dialog that is rebuilt whenever a box or a picker changes. The simplest place for it is the AlertDialog's own message. The layout belongs to another file, so adding a TextView there would mean a change outside this class. AlertDialog shows a message above a custom view, and AlertController.setMessage updates the message view once it exists. It only does that if a message was given to the builder, so the builder gets the initial summary before create, and later changes go through dialog.setMessage.

The summary has two halves. For the days I reuse the existing bit mask, in which index d stands for bit 1 << d. Four masks get special names: 127 is "Every day", 31 is "Weekdays", 96 is "Weekends", and 0 is "No days selected". Any other mask is written as runs of short names. A run of three or more consecutive days is shortened to "Mon to Thu", and shorter runs are listed one by one. Runs do not wrap from Sunday to Monday. That keeps the scan a simple pass over indices 0 to 6, and "Mon, Sat, Sun" is still clear.

For the times I turn both ends into minutes since midnight. The length is (end − start + 1440) % 1440, and 0 stands for a full 24 hours. If end is earlier than start, the text says "until … the next day", so the overnight presets explain themselves. Equal times read "for 24 h from …", and an ordinary range reads "from … to …" followed by the length in hours and minutes. The times follow the same 12 or 24 hour choice as the pickers. So I read DateFormat.is24HourFormat once into a final use24Hour and pass it to both setIs24HourView calls and to the formatter. Before, is24HourFormat was called twice inline. The anonymous listeners need a final local, and one read keeps the pickers and the summary from ever disagreeing.

Two examples under the 24-hour setting show the result. With the Weeknights preset the dialog shows only the boxes and pickers today. The new message reads "Weekdays: from 17:00 until 08:00 the next day (15 h)", because (480 − 1020 + 1440) % 1440 is 900 minutes. If the user checks Monday, Wednesday and Friday and picks 09:30 to 17:00, the mask is 21. The summary becomes "Mon, Wed, Fri: from 09:30 to 17:00 (7 h 30 min)", because 1020 − 570 is 450. Under a 12-hour setting the same range reads "9:30 AM to 5:00 PM".

The mask is now needed in three places: the OK handler, the summary, and the OK enable state. So I pull it into a static checkedDays helper. The OK handler currently resets qt.days to 0 and adds 1 << d per checked box. The helper uses a bitwise OR instead. Each bit is set at most once, so the result is identical, and the comment that explained the addition as acting like an OR gets rewritten. The saved format of days, startHour, startMinute, endHour and endMinute does not change. Neither do addQuietTime and updateQuietTime or the in-place write into the edited entry.

The per-box listeners currently each carry their own copy of the "is any box checked" loop. They collapse into one shared listener that calls a refreshDialog method. That method updates the message and sets OK enabled exactly when the mask is non-zero, which is the rule the old loop applied. One TimePicker.OnTimeChangedListener on both pickers calls the same method, so the summary follows the times too. As before, all listeners are attached only after the prefill calls to setChecked and setCurrentHour, so the prefill does not fire them.

OK's initial state has a real hole today. OK starts enabled regardless of the boxes, and only a later click on a box can disable it. An edited entry that somehow holds days = 0 would open with nothing checked and OK still enabled. I add an OnShowListener that runs refreshDialog once the buttons exist, so OK matches the boxes from the first frame. DialogFragment sets its own cancel and dismiss listeners on the dialog, but not a show listener, so this does not clash.

getButton returns null until the AlertDialog has run its onCreate. The refresh can now be triggered from more places, including picker callbacks during state restoration after recreation. So refreshDialog fetches the button once and skips setEnabled when it is null. The show listener then settles the state. This needs an import of android.widget.Button. After a rotation the fragment already takes position and preset from the saved state, and the views restore their own checked and time values. The restore fires the box listener, and the show listener runs again, so the summary ends up describing the restored widgets rather than the preset.

Edge cases to think through. Midnight start in 12-hour form must print as 12, not 0. Because hour % 12 is 0 there, the formatter maps it to 12 and picks AM for hours below 12. A range of under an hour, such as 10:00 to 10:45, gives "45 min" with no "0 h". Whole hours give "9 h" with no "0 min". With no days checked the summary says only "No days selected" and skips the times, which matches OK being disabled. All strings stay hard-coded English, as the title and button labels already are.

I rejected a few alternatives. Reordering start and end, or refusing end < start, would change what gets saved, and the preset comments show that overnight ranges are intended. Showing the summary in the title would overwrite the Add/Edit wording that tells the modes apart. A toast on OK would come too late to help the user choose.

A test should pin down the pure helpers: checkedDays for a few box patterns, describeDays for 0, 127, 31, 96, 21 (Mon, Wed, Fri), 15 (Mon to Thu), 3 (Mon, Tue) and 97 (Mon, Sat, Sun). It should check describeTimes for an ordinary range, an overnight range, equal times and a sub-hour range, in both clock modes. On the dialog side, an instrumented check should confirm that clearing every box disables OK and changes the message, and that moving a picker updates the length.

Callers stay as they are. ZoneEditDialog builds the fragment with a preset or with a position and entry, and both constructors are untouched. The class header comment gains a sentence about the summary so it still describes the dialog.

@@ -3,7 +3,8 @@
  * a preset for a new entry, or a position and entry to edit. On OK, the checked days become a bit
  * mask and the two pickers give the times. The result goes to the host through addQuietTime or
  * updateQuietTime. Only position and preset survive recreation; the edited entry is looked up
- * again from the host.
+ * again from the host. The dialog message summarises the chosen days, times and length, and is
+ * refreshed whenever a box or picker changes, so overnight and all-day ranges are clear.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
@@ -40,6 +42,10 @@
      * 18:00 range.
      */
     private int defaultPreset;
+    /**
+     * Short day names for the summary, indexed like the day check boxes: 0 is Monday, 6 is Sunday.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     /**
      * Used when the system recreates the dialog, after a rotation for example. onCreateDialog then
@@ -119,10 +125,11 @@
 
         final TimePicker startTime = (TimePicker) view.findViewById(R.id.time_start_time);
         final TimePicker endTime = (TimePicker) view.findViewById(R.id.time_end_time);
-        // Both pickers follow the device's 12 or 24 hour setting. Values read from them are still
-        // hours 0 to 23.
-        startTime.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        endTime.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        // Both pickers, and the times in the summary, follow the device's 12 or 24 hour setting.
+        // Values read from the pickers are still hours 0 to 23.
+        final boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+        startTime.setIs24HourView(use24Hour);
+        endTime.setIs24HourView(use24Hour);
 
         if (quietTime != null) {
             for (int d = 0; d < 7; d++) {
@@ -177,19 +184,18 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(quietTime == null ? "Add Quiet Time" : "Edit Quiet Time");
+        // The message summarises the chosen days and times. It is set here so the dialog has a
+        // message view that refreshDialog can update as the widgets change.
+        builder.setMessage(summarise(boxes, startTime, endTime, use24Hour));
         builder.setView(view).setInverseBackgroundForced(true)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // In edit mode this changes the host's own list entry in place, before
                     // updateQuietTime is called.
                     ZoneStorage.Zone.QuietTime qt = (quietTime == null) ? new ZoneStorage.Zone.QuietTime() : quietTime;
-                    // The mask is rebuilt from zero. Adding 1 << d once per checked box acts like
-                    // a bitwise OR; for example, Monday, Wednesday and Friday give 1 + 4 + 16 =
-                    // 21.
-                    qt.days = 0;
-                    for (int d = 0; d < 7; d++)
-                        if (boxes[d].isChecked())
-                            qt.days = qt.days + (1 << d);
+                    // The mask is rebuilt from the boxes; for example, Monday, Wednesday and
+                    // Friday give 1 | 4 | 16 = 21.
+                    qt.days = checkedDays(boxes);
                     qt.startHour = startTime.getCurrentHour();
                     qt.startMinute = startTime.getCurrentMinute();
                     qt.endHour = endTime.getCurrentHour();
@@ -208,22 +214,139 @@
 
         // Create the AlertDialog object and return it
         dialog = builder.create();
-        // The listeners are added after the prefill calls to setChecked, so those calls do not
-        // fire them while getButton still has no button to return.
+        // The listeners are added after the prefill calls to setChecked and setCurrentHour, so
+        // those calls do not fire them. Any later change to a day or a time refreshes the summary
+        // and the OK button.
+        final CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDialog(boxes, startTime, endTime, use24Hour);
+            }
+        };
         for (int d = 0; d < 7; d++)
-            boxes[d].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // OK is enabled as soon as any box is checked, and disabled once all seven are
-                    // cleared.
-                    for (int d = 0; d < 7; d++)
-                        if (boxes[d].isChecked()) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                            return;
-                        }
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
-            });
+            boxes[d].setOnCheckedChangeListener(dayListener);
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshDialog(boxes, startTime, endTime, use24Hour);
+            }
+        };
+        startTime.setOnTimeChangedListener(timeListener);
+        endTime.setOnTimeChangedListener(timeListener);
+        // Once the buttons exist, bring OK in line with the boxes, so an entry with no days
+        // checked cannot be confirmed unchanged.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshDialog(boxes, startTime, endTime, use24Hour);
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Updates the summary message, and enables OK as soon as any box is checked and disables it
+     * once all seven are cleared. Before the dialog has created its buttons only the message is
+     * updated; the show listener settles OK afterwards.
+     */
+    private void refreshDialog(CheckBox[] boxes, TimePicker startTime, TimePicker endTime, boolean use24Hour) {
+        dialog.setMessage(summarise(boxes, startTime, endTime, use24Hour));
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(checkedDays(boxes) != 0);
+    }
+
+    /**
+     * Example: weekdays from 17:00 to 08:00 give "Weekdays: from 17:00 until 08:00 the next day
+     * (15 h)".
+     */
+    private static String summarise(CheckBox[] boxes, TimePicker startTime, TimePicker endTime, boolean use24Hour) {
+        int days = checkedDays(boxes);
+        if (days == 0)
+            return "No days selected";
+        return describeDays(days) + ": " + describeTimes(startTime.getCurrentHour(),
+                startTime.getCurrentMinute(), endTime.getCurrentHour(), endTime.getCurrentMinute(),
+                use24Hour);
+    }
+
+    /**
+     * Builds the days bit mask from the boxes: index d stands for bit 1 << d.
+     */
+    private static int checkedDays(CheckBox[] boxes) {
+        int days = 0;
+        for (int d = 0; d < 7; d++)
+            if (boxes[d].isChecked())
+                days |= 1 << d;
+        return days;
+    }
+
+    /**
+     * Names the common masks; otherwise lists the days, with runs of three or more shortened, as
+     * in "Mon to Thu, Sat". Runs do not wrap from Sunday to Monday.
+     */
+    private static String describeDays(int days) {
+        if (days == 0)
+            return "No days selected";
+        if (days == 127)
+            return "Every day";
+        if (days == 31)
+            return "Weekdays";
+        if (days == 96)
+            return "Weekends";
+        StringBuilder sb = new StringBuilder();
+        int d = 0;
+        while (d < 7) {
+            if ((days & (1 << d)) == 0) {
+                d++;
+                continue;
+            }
+            int end = d;
+            while (end + 1 < 7 && (days & (1 << (end + 1))) != 0)
+                end++;
+            if (sb.length() > 0)
+                sb.append(", ");
+            if (end - d >= 2) {
+                sb.append(DAY_NAMES[d]).append(" to ").append(DAY_NAMES[end]);
+            } else {
+                sb.append(DAY_NAMES[d]);
+                if (end > d)
+                    sb.append(", ").append(DAY_NAMES[end]);
+            }
+            d = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An end earlier than the start runs into the next day, and equal times cover 24 hours.
+     */
+    private static String describeTimes(int startHour, int startMinute, int endHour, int endMinute, boolean use24Hour) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        String from = formatTime(startHour, startMinute, use24Hour);
+        if (start == end)
+            return "for 24 h from " + from;
+        String to = formatTime(endHour, endMinute, use24Hour);
+        String length = formatLength((end - start + 1440) % 1440);
+        if (end < start)
+            return "from " + from + " until " + to + " the next day (" + length + ")";
+        return "from " + from + " to " + to + " (" + length + ")";
+    }
+
+    private static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour)
+            return String.format("%02d:%02d", hour, minute);
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    private static String formatLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0)
+            return rest + " min";
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " min";
+    }
 }
